When the product card layout has a view of the wrong type under one of its ids, binding it fails with a bare ClassCastException. The message names only the two classes involved, not which of the card's views is wrong. This is most likely at product_image, which must be an AppCompatImageView. A missing view already gets a message naming its id. A wrong-typed view should be reported just as clearly, naming the offending id and the type found. Otherwise the fault is hard to trace back to the layout. The order of checks, the exception types and the successful result should stay as they are.

Today bind walks five child ids in a fixed order: close_item, goods_layout, product_image, product_name, product_price_text. For each one it calls findViewById and casts the result straight to its declared type on the same line, and only afterwards checks for null. A null result breaks out of the labelled block to the code that turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is helpful: whoever sees it knows which view is absent.

The cast is the weak spot. If findViewById returns a view that exists but has another type, the cast throws a ClassCastException on the spot. That exception comes from the runtime, so it carries no trace of the id variable the method has been so careful to keep. The resulting message names only the actual and expected classes. The same happens for the root: the comment above the first cast already admits that a root of another type fails with no id reported.

The case that matters most is product_image. The field documentation points out that it must be an AppCompatImageView at run time, while the close icon only needs to be an ImageView. Whether a layout's ImageView becomes an AppCompatImageView probably depends on the context and inflater used. So a card inflated through a plain context can end up with a platform ImageView there. The compare adapter calls ProductCardBinding.bind and then loads images into binding.productImage with Glide. Any such mismatch therefore surfaces as a crash inside bind, with a message that does not point at the card's product_image. The same gap exists for the other four ids and for goods_layout, which is cast to LinearLayoutCompat.

What I want is for each lookup to fetch the child as a plain View first, keep the existing null check exactly where it is, and then test the type with instanceof before casting. If the type is wrong, bind throws a ClassCastException built by a small private helper. The message names the resource via getResources().getResourceName(id), the same call the missing-view path already uses, together with the class found and the class expected. Keeping the exception type as ClassCastException means nothing that catches or expects that type today behaves differently. Only the message gets more useful.

The order of failures stays the same. Today a wrong-typed close_item throws during its own lookup, before goods_layout is ever looked up, because the cast happens at the findViewById call. In the new shape the type check for each id comes right after its null check and before the next id's lookup. The first id that is either missing or wrong still decides the outcome. The comment about goods_layout being checked second stays true as written.

For the root I cannot use the id path. The root view passed in need not have an id, and asking for the resource name of View.NO_ID would itself throw. So the root check names only the root's actual class and CardView as the expected type. It still throws ClassCastException, and it still runs before any child lookup, as the existing comment says. I rewrite that comment so it explains why the message names a class rather than an id.

I considered a generic helper that takes an id and a Class and returns the cast view. That would shorten bind, but a helper returning a value cannot break out of the labelled block for the missing case. It would have to return null and leave the null check in bind anyway, or throw the NullPointerException itself and duplicate the message. Writing the instanceof test inline beside each existing null check keeps the labelled-block structure readable. It also leaves the missing-view path untouched. The only shared piece is the one that builds the wrong-type exception.

Two values from the lines explain the difference. Take a card whose product_image is a plain android.widget.ImageView and whose other four views are correct. Today close_item and goods_layout pass. Then the cast of product_image throws a ClassCastException whose message, from the runtime, mentions ImageView and AppCompatImageView but no id. With the change, the same card throws a ClassCastException reading "View with ID: " followed by the resource name. Since getResourceName returns package, type and entry, that is something like the app package with id/product_image. The message continues with " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Second value: a card that has close_item but no goods_layout. Today that gives the NullPointerException naming goods_layout, and it does exactly the same afterwards. The null check precedes the type check, and the message text there is unchanged. A fully correct card still reaches the constructor with the same seven arguments. The final comment about the root being cast again for the root argument still holds.

Beyond the code, two documentation comments now describe behaviour only partly. The header says bind throws a NullPointerException naming the first absent id. I extend it to say that a view found with the wrong type gives a ClassCastException naming that id. The productImage field note attributes the requirement to "the cast in bind". I reword it to say a plain ImageView there fails with a ClassCastException naming product_image.

Callers see no difference on the success path. The public fields, getRoot and the bind signature keep their names and types. The SimpleProductHolder wrapping still gets the same binding.root. The goodsLayout argument is still passed to the constructor as before. I am deliberately not turning it into a field here, because that is a separate concern from how lookups fail. The new helper is private and static, and it uses only the View and Resources calls that bind already makes.

A test should pin down four things. First, a CardView holding all five views of the right types binds, and getRoot and cardView both return the same instance. Second, a card whose product_image is a plain ImageView throws ClassCastException with product_image's resource name in the message. Third, a card with a TextView at close_item throws naming close_item even when goods_layout is missing, which shows the order holds. Fourth, a card missing product_name still throws NullPointerException with the existing "Missing required view with ID: " message, and a non-CardView root throws ClassCastException naming its class.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card, rooted in a CardView, to typed fields for its close icon, product image,
  * name and price. The static bind method looks up five child ids in order and throws a
- * NullPointerException naming the first one absent; otherwise it returns a binding whose cardView
- * field and getRoot both refer to the view passed in.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * found with the wrong view type; otherwise it returns a binding whose cardView field and getRoot
+ * both refer to the view passed in.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -28,8 +29,9 @@
     public final ImageView closeItemImage;
 
     /**
-     * The cast in bind requires the product_image view to be an AppCompatImageView or a subclass
-     * at run time, unlike the close icon, which only needs to be an ImageView.
+     * bind requires the product_image view to be an AppCompatImageView or a subclass at run time,
+     * unlike the close icon, which only needs to be an ImageView; a plain ImageView there fails
+     * with a ClassCastException that names product_image.
      */
     @NonNull
     public final AppCompatImageView productImage;
@@ -70,40 +72,64 @@
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
-            // Cast before any lookup: a root of another type fails with ClassCastException and no
-            // id is reported.
+            // Check the root type before any lookup: a root of another type fails with a
+            // ClassCastException naming its class rather than an id, since the root need not have one.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             CardView cardView = (CardView) rootView;
             id = R.id.close_item;
-            ImageView closeItem = (ImageView) rootView.findViewById(id);
-            if (closeItem == null) {
+            View closeItemView = rootView.findViewById(id);
+            if (closeItemView == null) {
                 break missingId;
             }
+            if (!(closeItemView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, closeItemView, ImageView.class);
+            }
+            ImageView closeItem = (ImageView) closeItemView;
 
             // goods_layout is checked second, so a card that has close_item but lacks goods_layout
             // fails here with goods_layout in the message.
             id = R.id.goods_layout;
-            LinearLayoutCompat goodsLayout = (LinearLayoutCompat) rootView.findViewById(id);
-            if (goodsLayout == null) {
+            View goodsLayoutView = rootView.findViewById(id);
+            if (goodsLayoutView == null) {
                 break missingId;
             }
+            if (!(goodsLayoutView instanceof LinearLayoutCompat)) {
+                throw wrongViewType(rootView, id, goodsLayoutView, LinearLayoutCompat.class);
+            }
+            LinearLayoutCompat goodsLayout = (LinearLayoutCompat) goodsLayoutView;
 
             id = R.id.product_image;
-            AppCompatImageView productImage = (AppCompatImageView) rootView.findViewById(id);
-            if (productImage == null) {
+            View productImageView = rootView.findViewById(id);
+            if (productImageView == null) {
                 break missingId;
             }
+            if (!(productImageView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, productImageView, AppCompatImageView.class);
+            }
+            AppCompatImageView productImage = (AppCompatImageView) productImageView;
 
             id = R.id.product_name;
-            TextView productNameText = (TextView) rootView.findViewById(id);
-            if (productNameText == null) {
+            View productNameView = rootView.findViewById(id);
+            if (productNameView == null) {
                 break missingId;
             }
+            if (!(productNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, productNameView, TextView.class);
+            }
+            TextView productNameText = (TextView) productNameView;
 
             id = R.id.product_price_text;
-            TextView productPriceText = (TextView) rootView.findViewById(id);
-            if (productPriceText == null) {
+            View productPriceView = rootView.findViewById(id);
+            if (productPriceView == null) {
                 break missingId;
             }
+            if (!(productPriceView instanceof TextView)) {
+                throw wrongViewType(rootView, id, productPriceView, TextView.class);
+            }
+            TextView productPriceText = (TextView) productPriceView;
 
 
             // Reached only if all five lookups succeeded; the root is cast again for the root
@@ -121,4 +147,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view that exists under id but is not of the expected type,
+     * naming the id as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
